The disk cache keeps each saved file forever. Once an image is stored, callers that check for it or load it always get the old copy, with no way to notice it has gone stale. Callers should be able to give a maximum age and have older files treated as missing.

Today `fileExists` builds the path from `HashUtil.hashHex(name)` and returns only `file.exists()`. `loadFile` hands the same path to `readFile`, which returns the bytes whenever the file is there. Neither looks at when the file was written. The image loader checks `fileExists(url)` before it saves and then calls `loadFile(url)`, so an image cached once is served forever. One way to refresh it is to delete the folder by hand. The cause is simply that the file's age is never read.

I want to add overloads of `fileExists` and `loadFile` that take a `maxAgeMillis`. I will keep the existing one-argument methods exactly as they are, so current callers behave the same and can opt in when they want expiry. The age comes from `File.lastModified()`. `writeFile` opens a `FileOutputStream` in overwrite mode, so every `saveFile` refreshes that timestamp, and saving a fresh copy resets the clock with no extra bookkeeping. I prefer this to deleting expired files inside the check. Deleting would make a query method change the disk, and a following `saveFile` overwrites the file anyway. A separate index of timestamps would also work, but it would add a second stored format for no gain.

The aged `loadFile` first asks the aged `fileExists` and returns null when the file is missing or too old. Otherwise it falls through to the plain `loadFile`. If the file vanishes between the two calls, `readFile` already returns null, so nothing new can fail. If the clock was set back, the computed age can be negative, and such a file counts as fresh. The comparison is `age <= maxAgeMillis`, so a file exactly at the limit still counts as present.

Example: a file written 7,200,000 ms ago with a limit of 3,600,000. `fileExists(name)` gives true today and still does. `fileExists(name, 3600000)` gives false, and `loadFile(name, 3600000)` gives null. With a limit of 10,000,000 both aged calls behave like the plain ones. A test should pin the limit boundary and check that a second `saveFile` makes an expired entry fresh again.

@@ -68,6 +68,17 @@
 
     }
 
+    /**
+     * Like loadFile, but also returns null when the cached file was last written more than
+     * maxAgeMillis ago, so the caller can fetch and save a fresh copy.
+     */
+    public static byte[] loadFile(String name, long maxAgeMillis) {
+        if (!fileExists(name, maxAgeMillis)) {
+                return null;
+        }
+        return loadFile(name);
+    }
+
     private static byte[] readFile(String directory, String fileName) {
         String uri = directory + fileName;
         File file = new File(uri);
@@ -104,6 +115,20 @@
         return file.exists();
     }
 
+    /**
+     * Returns true only if a file exists for the key and was last written no more than
+     * maxAgeMillis ago; saving the key again resets its age.
+     */
+    public static boolean fileExists(String name, long maxAgeMillis) {
+        String hash = HashUtil.hashHex(name);
+        File file = new File(baseDir + cacheFolder + hash);
+        if (!file.exists()) {
+                return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAgeMillis;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
